The flight calls report failure in two ways. A bad response reaches the subscriber's error handler, but an exception raised while the call is still being prepared is thrown straight out of the method, before there is anything to subscribe to. A screen that handles errors in its callback never hears of it and may crash. Make every flight call deliver such an exception through its observable, unchanged in type. It is fine for the call to be prepared at each subscription rather than when the method is invoked. Responses and their result check must behave as now, and the class comment should state the rule.

Each of the five methods evaluates checked(service().something(request)) eagerly. By the time the caller holds an Observable, the service has already been created through ApiServiceFactory and its method invoked. If either step throws, or if checked itself throws while it assembles the chain, the exception leaves the static method as an ordinary Java exception. The class comment promises an observable that emits on result "0" and fails otherwise, so a caller reading it has no hint that a second failure path exists outside onError.

That matters because callers chain directly onto the result. HotelApprovalDetailFragment passes a RejectReasonErrorCallback to subscribe on getRejectReasons, and UserRecentOrderActivity assigns flightSubscription from a chain starting at getOrderShortList. When preparation throws, subscribe is never reached in the first case, and the field is never assigned in the second. The error handler that exists for this purpose is bypassed, and unless something further up catches the exception, the screen goes down.

Suppose creating the service throws an IllegalStateException. Today getRejectReasons(new GetRejectReasonRequest()) throws it at the call, no observable is returned and the error callback gets nothing. With preparation deferred, the same call returns an observable, and subscribing to it hands that IllegalStateException to onError. Now take an answer whose result is "0": the expression evaluated is still checked(service().getRejectReason(request)), so the response is emitted as before. An answer with any other result still ends in the RequestErrorThrowable that the comment describes, since the same check is applied to it.

Observable.defer fits well here. It runs its factory on subscription and routes an exception from it to the subscriber, which is exactly the missing path. A try/catch returning Observable.error in each method would also work, but it would add a hand-written branch five times for something the library already does. I also considered deferring only the service call and leaving checked outside. That might turn the exception into a RequestErrorThrowable, but it depends on how ApiCallHelper treats upstream errors, which I would have to check. Keeping the whole expression inside the factory covers a throw from checked as well and makes no assumption about it. Some of the callers I know of use anonymous Action1 classes, so I write anonymous Func0 classes and mark the request parameters final, which compiles whether or not the build accepts lambdas.

Timing is the visible consequence. The service is created when someone subscribes, and again for every further subscription, including one made by a retry operator; an observable nobody subscribes to creates nothing. Preparation also moves to the thread on which subscription happens, so a caller that uses subscribeOn takes it off its own thread. A request modified between the method call and the subscription is now certainly handed over in its later state. Retrofit probably reads the body that late anyway, but this is worth confirming for any caller that reuses a request object.

The exception arrives with its own type, not wrapped. An error callback that casts to RequestErrorThrowable without looking would fail on it, so the existing callbacks should be checked for that; such a cast would probably already be fragile. A subscriber with no error handler still gets a loud failure, because RxJava raises its not-implemented error instead of swallowing the cause. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown, so the comment speaks of exceptions only. I extend it to say when a call is prepared and where a failure in that step goes.

A test should make preparation throw and assert, for each of the five methods, that the method returns normally and that a TestSubscriber receives the same exception instance. It should also pin that nothing is prepared before subscription and that two subscriptions prepare the call twice. Finally, a response with result "0" should still be emitted, and one with another result should still fail with RequestErrorThrowable.

@@ -13,12 +13,15 @@
 import com.quaritia.android.business.flight.SearchChangeFlightResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import static com.quaritia.android.common.api.ApiCallHelper.checked;
 
 /**
  * Flight calls through the Retrofit {@link com.quaritia.android.api.FlightApi}. Each observable
  * emits the response when its result is "0" and fails with a RequestErrorThrowable otherwise.
+ * A call is prepared anew on each subscription; an exception thrown while preparing it goes to
+ * the subscriber's onError as it is, never to the caller of the method.
  */
 public class FlightApi {
 
@@ -29,35 +32,60 @@
 	/**
 	 * A page of the user's flight orders.
 	 */
-	public static Observable<GetFlightOrderShortListResponse> getOrderShortList(GetFlightOrderListRequest request) {
-		return checked(service().getFlightOrderShortList(request));
+	public static Observable<GetFlightOrderShortListResponse> getOrderShortList(final GetFlightOrderListRequest request) {
+		return Observable.defer(new Func0<Observable<GetFlightOrderShortListResponse>>() {
+			@Override
+			public Observable<GetFlightOrderShortListResponse> call() {
+				return checked(service().getFlightOrderShortList(request));
+			}
+		});
 	}
 
 	/**
 	 * The status of the flights of a number, or of a route, on a date.
 	 */
-	public static Observable<FlightDynamicResponse> getFlightDynamic(FlightDynamicRequest request) {
-		return checked(service().flightDynamic(request));
+	public static Observable<FlightDynamicResponse> getFlightDynamic(final FlightDynamicRequest request) {
+		return Observable.defer(new Func0<Observable<FlightDynamicResponse>>() {
+			@Override
+			public Observable<FlightDynamicResponse> call() {
+				return checked(service().flightDynamic(request));
+			}
+		});
 	}
 
 	/**
 	 * The flights an order can be changed to on a date.
 	 */
-	public static Observable<SearchChangeFlightResponse> searchChangeFlight(SearchChangeFlightRequest request) {
-		return checked(service().searchChangeFlight(request));
+	public static Observable<SearchChangeFlightResponse> searchChangeFlight(final SearchChangeFlightRequest request) {
+		return Observable.defer(new Func0<Observable<SearchChangeFlightResponse>>() {
+			@Override
+			public Observable<SearchChangeFlightResponse> call() {
+				return checked(service().searchChangeFlight(request));
+			}
+		});
 	}
 
 	/**
 	 * The refund and change rules of a cabin of a flight.
 	 */
-	public static Observable<GetAPIChangeRuleResponse> getChangeRule(GetAPIChangeRuleRequest request) {
-		return checked(service().getApiChangeRule(request));
+	public static Observable<GetAPIChangeRuleResponse> getChangeRule(final GetAPIChangeRuleRequest request) {
+		return Observable.defer(new Func0<Observable<GetAPIChangeRuleResponse>>() {
+			@Override
+			public Observable<GetAPIChangeRuleResponse> call() {
+				return checked(service().getApiChangeRule(request));
+			}
+		});
 	}
 
 	/**
 	 * The reasons an approver can give for a rejection.
 	 */
-	public static Observable<GetRejectReasonResponse> getRejectReasons(GetRejectReasonRequest request) {
-		return checked(service().getRejectReason(request));
+	public static Observable<GetRejectReasonResponse> getRejectReasons(final GetRejectReasonRequest request) {
+		return Observable.defer(new Func0<Observable<GetRejectReasonResponse>>() {
+			@Override
+			public Observable<GetRejectReasonResponse> call() {
+				return checked(service().getRejectReason(request));
+			}
+		});
 	}
 }
